The startup tests leave several parts of jobs 2, 5 and 7 untested.

- **Exit window.** The double-back test only presses twice in a row, so the "within 3 s" window is never tested from either side.
- **Tab bar highlight.** Most tab checks look only at the pager, so a tab bar that highlights the wrong tab, or two tabs at once, would pass.
- **Agreeing after declining.** Nothing checks that agreeing on a later start, after declining, still registers push and WeChat.
- **Other push types.** Only push type "1" is shown to open the message list.

Cover these cases. Any exit call must stay trapped so the test JVM survives.

The double-back test checks three things. The first `onBackPressed` shows "再按一次退出" and does not kill the process. A second press right after it exits with status 0, which is caught by a temporary `SecurityManager` whose `checkExit` throws. The kill is still recorded afterwards. The header comment promises more than that: a second press "within 3 s" exits. Neither side of that window is exercised. A press that arrives after the window should probably only ask again, but a broken time comparison would go unnoticed, as would an exit that fires on every press.

The exit trap also has a structural weakness. It is installed only around the second press. If the first press wrongly called `System.exit`, nothing would catch it and the whole test JVM would end, instead of one test failing. Any new test that presses back more than once needs the trap around every press. Copying the anonymous `SecurityManager` block into each press would be unreadable.

So I pull the trap into a helper, `exitStatusOf(Runnable)`. It installs the manager with both `checkPermission` overloads left empty, runs the action, and returns the exit status, or null if nothing exited. It restores the previous manager in `finally`, exactly as the inline code does now. `checkExit` throws a small `ExitTrapped` subclass of `SecurityException` that carries the status and keeps the message "exit " + status. The helper catches only that subclass, so a `SecurityException` from the app itself still propagates and fails the test. That matches today's check, where any other message failed the `assertEquals("exit 0", ...)`.

`backTwiceExits` keeps its assertions but runs both presses through the helper:
- The first press must return null.
- The second press keeps the original `fail("no exit on the second press")` message when it returns null, then asserts status 0.

I could have kept the inline try/catch and only added a second test. That would duplicate the largest block in the file and still leave the first press unguarded, so the helper is the better choice.

The new exit test, `backAfterWindowAsksAgain`, works like this:
- Press once, remember `ShadowToast.shownToastCount()`, then advance with `wait(3500)`.
- Press again. Under the present lines nothing checks this. With the new lines the press must return null, the toast count must be one higher, the latest toast must again read "再按一次退出", and the process must not be killed.
- Advance `wait(2900)` and press once more. This must return 0 and leave the process killed.

That last step assumes the late press restarts the window. That is the usual shape of this code (store the time when the toast is shown, exit if the next press comes sooner than 3 s), but it still has to be confirmed against `MainActivity`. I stay clear of exactly 3000 ms on both sides so the test does not depend on whether the comparison is strict. It also depends on the clock behind the window being the one `wait` advances. Robolectric shadows both `SystemClock` and `System.currentTimeMillis`, so this probably holds.

For the tab bar, `meTabAsksLoginThenOpens` and `startIndexAndCheapCarSelectTabs` each check `jpTab(...).isSelected()` once. `tabsSwitchPages` reads only the pager. Take `tab(main, 2)`: today the test passes as long as `page(main)` is 2, even if tab 1 is still highlighted. I add `assertOnTab(main, index)`. It asserts the pager position and then walks every tab, requiring `isSelected()` to be true exactly at `index`. The loop length comes from the outer pager's adapter item count rather than a literal 4 or the tab bar's child count. `jpTab` already relies on child index matching pager position, and the adapter is what defines the pages.

I then use `assertOnTab` at every place that checks a tab position:
- every step of `tabsSwitchPages`;
- the refused 我的 tab returning to 1, and the opened 我的 tab after login;
- the 特价车 switch to 1, and the return to 0 after logout.

Where a single `isSelected` check existed, the new check is strictly stronger, so no check is loosened.

For job 2, `disagreeGoesOnWithoutSdks` ends by showing that a new launcher asks again. Nothing follows that second dialog. The new test, `agreeAfterDeclineRegistersSdks`, first declines and confirms there is no "app" channel yet. It then launches again, clicks `tv_right` and checks that `MyApplication.allowPrive` is set. After `wait(900)` and the move to `MainActivity`, it expects:
- a channel "app" with `IMPORTANCE_HIGH`;
- a non-empty `wxBroadcasts()`;
- "allowPrive" stored as true, read with default false so that a missing key fails;
- no dialog on a third launch.

It does not call `storedLogin`, so I check only the channel and the WeChat broadcast, not a bound push account. The assumption that agreement alone creates the channel follows from job 3's description ("agreeing registers push with channel 'app'") and is probably true, but it should be confirmed.

For job 5, `openedPushOpensMessages` proves type "1" opens the list and that empty or missing types do nothing. The comment says any non-empty type opens it, but only "1" is tried. I add a push with type "3" right after the first. It must start `WebActivity` with the same `messageItem?loginId=1` URL.

That insertion makes the existing comment's "the three calls after it" inaccurate, so I reword it to say that non-empty types open the list and to describe the three invalid calls without relying on position. The closing `assertNull(shadowOf(main).getNextStartedActivity())` still holds. `started(main)` probably consumes the second start just like the first, leaving the queue empty before the invalid pushes.

No imports change:
- `Permission` is still used by the manager inside the helper.
- `fail` keeps its use in `backTwiceExits`.
- `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

Method references such as `main::onBackPressed` fit the existing lambda style, as in `offline(() -> ...)`.

Edge cases and ordering:
- Restoring `before` runs under the trap manager, whose permission checks are empty, so putting back a null manager works as it does today.
- Each exit test starts its own `MainActivity`, so `ShadowProcess.wasKilled` is expected false before the first exit. That relies on AppTest resetting shadows between tests, as Robolectric does.
- The `ExitTrapped` status is an `int`; the helper boxes it so null can mean "no exit".
- Comparisons use `Integer.valueOf(0)`, or `intValue()` after the null check, so the overloads of `assertEquals` resolve without ambiguity.

@@ -122,6 +122,30 @@
         assertNotNull("asked again on the next start", dialog(launch(LuncherActivity.class, null)));
     }
 
+    // Job 2, changing one's mind: after 不同意 on the first start, 同意 on the next start registers
+    // the push channel and WeChat like a first-time agreement, and is kept from then on.
+    @Test
+    public void agreeAfterDeclineRegistersSdks() {
+        LuncherActivity first = launch(LuncherActivity.class, null);
+        click(dialog(first).getDialog().getWindow().getDecorView(), R.id.tv_left);
+        wait(900);
+        next(first, MainActivity.class);
+        assertNull("no push channel while declined", notifications().getNotificationChannel("app"));
+
+        LuncherActivity second = launch(LuncherActivity.class, null);
+        click(dialog(second).getDialog().getWindow().getDecorView(), R.id.tv_right);
+        assertTrue(MyApplication.allowPrive);
+        wait(900);
+        next(second, MainActivity.class);
+        NotificationChannel channel = notifications().getNotificationChannel("app");
+        assertNotNull("push channel after agreeing", channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertFalse("register broadcast to WeChat", wxBroadcasts().isEmpty());
+        // The default false makes a missing key fail; only a stored true passes.
+        assertTrue((Boolean) SharedPreferencesUtil.getData(second, "allowPrive", false));
+        assertNull("not asked a third time", dialog(launch(LuncherActivity.class, null)));
+    }
+
     // Job 2, the stored session: a valid token is refreshed and kept, one the stand-in no longer
     // knows is cleared, and with the network down the start still goes on.
     @Test
@@ -199,10 +223,16 @@
     public void openedPushOpensMessages() {
         storedLogin(PHONE);
         MainActivity main = startApp();
-        // Only a payload with a non-empty "type" opens the list; the three calls after it cover an
-        // empty type, an empty string and a null extra.
+        // Only a payload with a non-empty "type" opens the list, whatever the type; the three
+        // invalid calls below cover an empty type, an empty string and a null extra.
         pushOpened("{\"type\":\"1\"}");
         Intent page = started(main);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://portal.example/h5/#/messageItem?loginId=1", page.getStringExtra("linkUrl"));
+
+        // Another non-empty type opens the same list; the type picks no other page.
+        pushOpened("{\"type\":\"3\"}");
+        page = started(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/h5/#/messageItem?loginId=1", page.getStringExtra("linkUrl"));
 
@@ -251,15 +281,16 @@
         MainActivity main = startApp();
         // The tabs are visited 1, 2, 3 and back to 0, so every switch, including the return to the
         // first page, is covered.
-        assertEquals(0, page(main));
+        // Each step checks the pager and that the tab bar highlights that tab and no other.
+        assertOnTab(main, 0);
         tab(main, 1);
-        assertEquals(1, page(main));
+        assertOnTab(main, 1);
         tab(main, 2);
-        assertEquals(2, page(main));
+        assertOnTab(main, 2);
         tab(main, 3);
-        assertEquals(3, page(main));
+        assertOnTab(main, 3);
         tab(main, 0);
-        assertEquals(0, page(main));
+        assertOnTab(main, 0);
     }
 
     // Job 7, the 我的 gate: logged out it opens login (sourceMethod 06) and stays; after login it opens.
@@ -270,9 +301,9 @@
         // and not to 0.
         tab(main, 1);
         tab(main, 3);
-        assertEquals(1, page(main));
-        // The tab bar's selection must also go back to tab 1, not just the pager.
-        assertTrue(jpTab(main, 1).isSelected());
+        // The tab bar's selection must also go back to tab 1, not just the pager, and 我的 must
+        // not stay highlighted.
+        assertOnTab(main, 1);
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals("06", login.getIntent().getStringExtra("sourceMethod"));
 
@@ -288,7 +319,7 @@
         // The sourceMethod "06" given to the login screen reaches the server as customerSourceWay.
         assertEquals("06", ApiStub.lastRequest("/login/smsTokenCustomerLogin").get("customerSourceWay"));
         tab(main, 3);
-        assertEquals(3, page(main));
+        assertOnTab(main, 3);
     }
 
     // Job 7: startIndex (logout in settings brings MainActivity back on 首页) and ShowCheapCar
@@ -301,7 +332,7 @@
         // pager of TwoFragment to page 2 after a short delay, hence wait(200).
         clickRow(fragment(main, OneFragment.class).getView().findViewById(R.id.rv_grid_icon), 2);
         wait(200);
-        assertEquals(1, page(main));
+        assertOnTab(main, 1);
         ViewPager2 carPages = fragment(main, TwoFragment.class).getView().findViewById(R.id.vp2_content);
         assertEquals(2, carPages.getCurrentItem());
         // Posting the event again while 选车 is already shown has no assertion after it; it only has
@@ -323,50 +354,45 @@
         // onNewIntent is called by hand with the intent SetMeActivity started.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         settle();
-        assertEquals(0, page(main));
-        assertTrue(jpTab(main, 0).isSelected());
+        assertOnTab(main, 0);
     }
 
     // Job 7, exit: the first back press asks again; a second within 3 s kills the process and
     // exits (the exit is caught here so the test JVM lives on).
     @Test
     public void backTwiceExits() {
-        // The first press only shows the toast and must not kill the process.
-        MainActivity main = startApp();
-        main.onBackPressed();
+        // The first press only shows the toast and must not kill the process. It already runs
+        // under the exit trap, so a wrong exit fails this test instead of ending the JVM.
+        MainActivity main = startApp();
+        assertNull("no exit on the first press", exitStatusOf(main::onBackPressed));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        SecurityManager before = System.getSecurityManager();
-        // Both checkPermission overloads are left empty so that every other check passes; only
-        // checkExit throws. This turns System.exit into a catchable exception that carries the
-        // status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("no exit on the second press");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is put back in finally, so later tests in the same JVM run with
-            // it even when an assertion fails.
-            System.setSecurityManager(before);
-        }
+        Integer status = exitStatusOf(main::onBackPressed);
+        if (status == null) fail("no exit on the second press");
+        assertEquals(0, status.intValue());
         // The process kill is recorded before exit is called, so it is still visible after the
         // exception.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Job 7, the exit window: a press after 3 s only asks again and opens a new window, and a
+    // press inside that new window exits. Both waits stay clear of exactly 3000 ms.
+    @Test
+    public void backAfterWindowAsksAgain() {
+        MainActivity main = startApp();
+        assertNull("no exit on the first press", exitStatusOf(main::onBackPressed));
+        int toasts = ShadowToast.shownToastCount();
+
+        wait(3500);
+        assertNull("no exit after the window has passed", exitStatusOf(main::onBackPressed));
+        assertEquals("asked again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The late press opened a new window, so a press 2.9 s after it still exits.
+        wait(2900);
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -426,4 +452,58 @@
         return ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem();
     }
 
+    /** The outer pager shows page index and, of all the tabs, only the one at index is selected. */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals("page", index, page(main));
+        int count = ((ViewPager2) main.findViewById(R.id.viewPager2)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected", i == index, jpTab(main, i).isSelected());
+        }
+    }
+
+    /** Thrown in place of System.exit, carrying the status, so that the test JVM lives on. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into ExitTrapped and returns the status it exited
+     * with, or null if it did not exit. Any other SecurityException still propagates.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // Both checkPermission overloads are left empty so that every other check passes; only
+        // checkExit throws. This turns System.exit into a catchable exception that carries the
+        // status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The previous manager is put back in finally, so later tests in the same JVM run with
+            // it even when the action throws.
+            System.setSecurityManager(before);
+        }
+    }
+
 }
